When a numbered provider is wired to the wrong dependency, the failure is hard to trace. The ClassCastException names classes at best, never the index that was being built, and six indexes want a MessageBus while several others share an input type too. Make the exception message state which index failed, what type it needs, what it actually received, and which provider supplied it. This must hold for every index, including those that ignore their dependency and the fallback. Exception type, null handling, single fetch per call and the objects built should stay as they are.

The whole of get is one switch over index, and every branch does the same thing: it calls the wrapped provider, casts the result to the type that branch needs, and returns a new object. The cast is the only place where a wiring mistake shows itself, because Provider says nothing about what type comes out. So the quality of that failure decides how long a wrong wiring takes to find.

Today the failure is whatever the runtime says about a bare cast. That can name the class that arrived and the class that was wanted, but it cannot name the index, because the cast knows nothing about it. The index is the one thing a person has to correct in the wiring code, so the most useful fact is missing.

The types alone do not fill the gap. Indexes 11 through 16 all cast to MessageBus, 7, 8 and 10 all cast to BaseArgs, 20 and 21 both take a LatencyTracker, and 26 upwards all take a MessageRegistry. A message saying that something is not a MessageBus leaves six candidates. The line number in a stack trace does separate them, but only for someone with matching sources at hand who then reads back up to the case label.

Take index 5 wrapped around a provider with index 2. Index 2 returns a SubjectProvider and index 5 casts to ConfigHolder. Assuming those two types are unrelated, as they probably are, the present lines throw a ClassCastException about those two classes and nothing else. Under the new lines the message begins "ProviderFactory index 5 needs", gives the full name of ConfigHolder, and goes on with "but ProviderFactory index 2 returned" and the full name of SubjectProvider. Both ends of the bad link can then be read from one line.

I want the fetch and the check in one private method, dependency, which takes the wanted class and returns the object as that type. Each branch then states its input type once, right where it builds its result. The compiler ties the two together: if a branch asks for a class its constructor does not accept, the code does not compile, just as with the casts today.

The obvious alternative is a second switch that maps each index to its expected class, with one check ahead of the existing casts. I reject that because it keeps two lists of the input types for the same thirty branches, and they can drift apart silently. Catching the ClassCastException around the switch and rethrowing it with the index added is shorter, but it is wrong for chained providers. The wrapped provider runs inside that same region, so a failure several links down would be reworded at each level and blamed on the outer index too.

With the method, the call to the wrapped provider sits outside any handler. If an inner provider fails its own check, its exception passes through the outer ones untouched, and the index it names is the one that really received the wrong object. That behaviour matters more to me than saving lines, so I state it in the comment on the method.

Null needs care. A cast lets null through, so today a wrapped provider that returns null hands null to the constructor, and what follows is up to that constructor. An isInstance test alone would reject null and turn this into a new failure. I therefore test for null first, and Class.cast also accepts it, so the outcome is the same as now.

Three branches fetch something they never use: index 1 returns a SortedCacheStub, index 6 an EmptyBinding and index 16 a LoggingBinding, all built without arguments. It is tempting to drop the fetch there, but it has effects. The wrapped provider runs, and a wrong type is still refused. I keep the call as a bare statement in those three, with a short remark on the first so that nobody later takes it for a leftover.

The default branch builds a DriverStore for any index not listed, negative values included. I leave that alone, since turning it into an error would be a different change that could break wiring which works. The new message helps there as well, because it prints the real value. An index of 40 with the wrong dependency says 40, which points straight at the number someone mistyped.

Naming the supplier depends on what it is. If the wrapped provider is itself a ProviderFactory, its index is the useful part. Otherwise the class name is the best available without asking more of Provider. Existing wiring passes method references for indexes 17 and 19, so there the supplier appears under the runtime's generated class name. That is less helpful, but the failing index, the needed type and the received type are still present. Working out this text happens only on the failing path, so a successful get pays for one extra method call and a type test.

Passing the result of dependency straight into each constructor also removes the local variables, including the bus7 down to bus2 and registry3 down to registry1 names that exist only because all cases share one scope. There is one subtle consequence. In a nested expression the target class may be initialised just before the dependency is fetched rather than just after. No constructor runs until the argument is ready, so nothing is built on a failed check. It would matter only if a target's static initialiser relied on the wrapped provider having run, which I think is very unlikely but is worth a glance in those classes.

For callers the constructor, the two public fields and get keep their shape, and each index goes on returning the type it returns now. The only visible difference is the wording of the ClassCastException. Code that parses that text would notice, though relying on the runtime's own wording would be fragile anyway. The comment at the top and the one on get should both mention the message, as it becomes part of what this class offers.

Tests should pin down a few things. A mismatch at index 5 fed by an index 2 provider should give a ClassCastException whose message holds both indexes and both class names. Indexes 1, 6 and 16 should still refuse a wrong dependency although they ignore it. A counting provider should show exactly one fetch per get, and a nested failure should reach the outer caller with the inner index in its message. One run with an index past 28 should confirm that a DriverStore still comes back when a MessageRegistry is supplied.

@@ -3,7 +3,9 @@
  * one dependency, casts it to the type that index expects and returns a new object around it. The
  * types link up: index 0 makes the ConfigHolder type that index 5 takes, and the bindings made at
  * 12, 14 and 16 are the input types of indexes 2, 4 and 6. Every call builds a new instance, so
- * any sharing must come from how the wrapped providers are set up.
+ * any sharing must come from how the wrapped providers are set up. A dependency of the wrong type
+ * is refused with a message that names the index, the type it needs, the type it got and the
+ * provider it came from.
  */
 package app.wiring;
 
@@ -68,144 +70,145 @@
 
  /**
   * The wrapped provider's get runs once per call. If its object is not of the type the chosen
-  * index casts to, a ClassCastException is thrown before anything is built.
+  * index needs, a ClassCastException is thrown before anything is built. Its message states the
+  * index, the needed and the received type, and which provider supplied the object. This also
+  * holds for the indexes that do not use their dependency.
   */
  @Override
  public final Object get() {
-  Provider p = this.p;
   switch (index) {
     // The new ConfigHolder starts with an empty cache. InfoUpdater later reaches it through
     // PreferenceStore.store to look up cached subjects.
     case 0:
-      ConfigSource source = (ConfigSource)p.get();
-      return new ConfigHolder(source);
-
+      return new ConfigHolder(dependency(ConfigSource.class));
+
+    // Indexes 1, 6 and 16 do not use their dependency, but it is still fetched and checked.
     case 1:
-      InfoSource infoSource = (InfoSource)p.get();
+      dependency(InfoSource.class);
       return new SortedCacheStub();
 
     case 2:
-      ResponseBinding binding2 = (ResponseBinding)p.get();
-      return new SubjectProvider(binding2);
+      return new SubjectProvider(dependency(ResponseBinding.class));
 
     case 3:
-      MessageFeed channel = (MessageFeed)p.get();
-      return new EventHub(channel);
+      return new EventHub(dependency(MessageFeed.class));
 
     case 4:
-      SessionBinding binding3 = (SessionBinding)p.get();
-      return new ServiceHolder(binding3);
+      return new ServiceHolder(dependency(SessionBinding.class));
 
     // Takes the ConfigHolder type that index 0 produces; InfoUpdater requires a PreferenceStore as
     // its Storage.
     case 5:
-      ConfigHolder holder = (ConfigHolder)p.get();
-      return new PreferenceStore(holder);
+      return new PreferenceStore(dependency(ConfigHolder.class));
 
     case 6:
-      LoggingBinding binding1 = (LoggingBinding)p.get();
+      dependency(LoggingBinding.class);
       return new EmptyBinding();
 
     // Indexes 7 and 8 pass a fixed 0 as the second constructor argument.
     case 7:
-      BaseArgs environment2 = (BaseArgs)p.get();
-      return new ScreenController(environment2, 0);
+      return new ScreenController(dependency(BaseArgs.class), 0);
 
     case 8:
-      BaseArgs environment1 = (BaseArgs)p.get();
-      return new ContactPresenter(environment1, 0);
+      return new ContactPresenter(dependency(BaseArgs.class), 0);
 
     case 9:
-      Scheduler scheduler = (Scheduler)p.get();
-      return new SearchEvents(scheduler);
+      return new SearchEvents(dependency(Scheduler.class));
 
     case 10:
-      BaseArgs environment = (BaseArgs)p.get();
-      return new SettingsPresenter(environment);
+      return new SettingsPresenter(dependency(BaseArgs.class));
 
     // Indexes 11 through 16 each take a MessageBus and build one binding from it.
     case 11:
-      MessageBus bus7 = (MessageBus)p.get();
-      return new RequestBinding(bus7);
+      return new RequestBinding(dependency(MessageBus.class));
 
     case 12:
-      MessageBus bus6 = (MessageBus)p.get();
-      return new ResponseBinding(bus6);
+      return new ResponseBinding(dependency(MessageBus.class));
 
     case 13:
-      MessageBus bus5 = (MessageBus)p.get();
-      return new MessageSubscriber(bus5);
+      return new MessageSubscriber(dependency(MessageBus.class));
 
     case 14:
-      MessageBus bus4 = (MessageBus)p.get();
-      return new SessionBinding(bus4);
+      return new SessionBinding(dependency(MessageBus.class));
 
     case 15:
-      MessageBus bus3 = (MessageBus)p.get();
-      return new TokenBinding(bus3);
+      return new TokenBinding(dependency(MessageBus.class));
 
     case 16:
-      MessageBus bus2 = (MessageBus)p.get();
+      dependency(MessageBus.class);
       return new LoggingBinding();
 
     case 17:
-      Storage storage = (Storage)p.get();
-      return new ChatMessageIndex(storage);
+      return new ChatMessageIndex(dependency(Storage.class));
 
     case 18:
-      MessageSchema schema = (MessageSchema)p.get();
-      return new PayGateDeserializer(schema);
+      return new PayGateDeserializer(dependency(MessageSchema.class));
 
     case 19:
-      FeedSource feedSource = (FeedSource)p.get();
-      return new CallbackRegistrar(feedSource);
+      return new CallbackRegistrar(dependency(FeedSource.class));
 
     // Indexes 20 and 21 both take a LatencyTracker, building a new PublisherGroup or OutputHub
     // respectively.
     case 20:
-      LatencyTracker tracker2 = (LatencyTracker)p.get();
-      return new PublisherGroup(tracker2);
+      return new PublisherGroup(dependency(LatencyTracker.class));
 
     case 21:
-      LatencyTracker tracker = (LatencyTracker)p.get();
-      return new OutputHub(tracker);
+      return new OutputHub(dependency(LatencyTracker.class));
 
     // Expects a DriverStore, which in this switch only the default branch produces.
     case 22:
-      DriverStore driverStore = (DriverStore)p.get();
-      return new ReadyWatcher(driverStore);
+      return new ReadyWatcher(dependency(DriverStore.class));
 
     case 23:
-      OfferStore offerStore = (OfferStore)p.get();
-      return new OfferHolder(offerStore);
+      return new OfferHolder(dependency(OfferStore.class));
 
     case 24:
-      ManagedResource offerManager = (ManagedResource)p.get();
-      return new InstantOfferManager(offerManager);
+      return new InstantOfferManager(dependency(ManagedResource.class));
 
     case 25:
-      OfferCoordinator coordinator = (OfferCoordinator)p.get();
-      return new SubjectHolder(coordinator);
+      return new SubjectHolder(dependency(OfferCoordinator.class));
 
     case 26:
       // Indexes 26 and above all expect a MessageRegistry; any index past 28, negative included,
       // builds a DriverStore.
-      MessageRegistry registry3 = (MessageRegistry)p.get();
-      return new MessageRouter(registry3);
+      return new MessageRouter(dependency(MessageRegistry.class));
 
     case 27:
-      MessageRegistry registry2 = (MessageRegistry)p.get();
-      return new SessionHolderB(registry2);
+      return new SessionHolderB(dependency(MessageRegistry.class));
 
     case 28:
-      MessageRegistry registry1 = (MessageRegistry)p.get();
-      return new StatusRouter(registry1);
+      return new StatusRouter(dependency(MessageRegistry.class));
 
     default:
-      MessageRegistry registry = (MessageRegistry)p.get();
-      return new DriverStore(registry);
+      return new DriverStore(dependency(MessageRegistry.class));
 
   }
 }
 
+  /**
+   * Asks the wrapped provider for its object, once, and returns it as the type the current index
+   * needs. Null is passed on as it is. An exception thrown by the wrapped provider is left
+   * untouched, so in a chain the message names the index that really got the wrong object.
+   */
+  private <T> T dependency(Class<T> type) {
+    Object value = p.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ProviderFactory index " + index + " needs "
+          + type.getName() + " but " + describeSource() + " returned "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Names the wrapped provider for the message above: by index if it is a ProviderFactory too,
+   * otherwise by class.
+   */
+  private String describeSource() {
+    if (p instanceof ProviderFactory) {
+      return "ProviderFactory index " + ((ProviderFactory)p).index;
+    }
+    return p.getClass().getName();
+  }
+
 }
